The test statusCodesReachJavaScriptAsTheirErrorTexts does too much at once. It builds a local server whose reply depends on a status that changes while the server runs. It spells out twice the steps for sending a status request to another host. It ends with a connection failure, which involves no status code and goes unchecked whenever an earlier assertion fails.

Please simplify it so that the status code expectations are easy to read, the host switching is written once, and the connection failure is reported by its own test. Every expected text must still be checked exactly as it is now.

The test starts with the 401 case for an unknown token and then creates an HttpServer on an ephemeral loopback port. That server takes its status from an AtomicInteger called status, and the loop over 204, 403 and 500 sets it just before each request. To know what the server answers, a reader has to follow the handler, the status.set(code) call and the order of requests together.

The mutable value exists only because one server is shared by three codes. The handler reads status.get() three times per exchange, although each exchange needs a single fixed code. If the code is a parameter of the function that creates the server, the handler simply captures it. Nothing then has to change while the server runs, and the AtomicInteger and its import have no further use.

The second awkward point is the host switch. Calling useHost alone is not enough: as the existing comment says, the environment has to be set again so that the module builds its requests against the new host. The test writes this pair once for the server's port and again for port 1, and both times it then calls commandGetUserStatus with token and reads error. The steps belong together, because a later test that forgets setCommandsEnvironment would probably keep talking to the previous host. I put them in userStatusErrorAt, next to userStatus, and move the comment about the ordering there.

The third point is the connection failure. It sits at the end of a test whose name speaks of status codes, yet a refused connection has none. Since assertEquals throws on a mismatch, a wrong text for 403 also means that "Connection Error" is never compared. A separate test removes that dependency and gives the failure a name of its own. It can stand alone because userStatusErrorAt(1) sets both the host and the environment itself.

For the server I considered keeping one instance and hiding the status.set call in a helper. That would shorten the test but keep the mutable state that makes it hard to follow. I prefer withServerAnswering, which takes the code and a job, hands the job the server's port and stops the server in the existing finally block. Three small servers instead of one is a modest price in a test, and each server has exactly one behaviour for its whole life.

I make withServerAnswering generic in the job's result so that it passes through whatever type error has, without repeating that type here. userStatusErrorAt likewise leaves its result type to inference. The host switch happens inside the lambda given to call, so it still runs before the request is made. The only differences in order are that the promise already exists when the host changes, and that the switch is repeated for each code because each code has a new port. Neither affects what the assertions compare.

Take 204 as an example. At present status is set to 204, the handler calls sendResponseHeaders with 204 and -1, writes no body, and the expected text is "Insufficient Faces". With the new helper, code is 204 for the life of that server, so the handler passes the same 204 and -1 and again skips the body. The expected text is unchanged.

For 403 the present handler sends the body {"detail":"d"}, which is 14 bytes long, and the test expects "403: Invalid User Token d". A server created with code 403 sends the same status, length and bytes, so the same text is still due. For port 1 the request goes to a port where nothing is expected to listen, and "Connection Error" is still the expected result, only now in its own test.

Cleanup needs some care. Each server must stop even when its job throws, for instance when call times out, and returning from inside try with the stop in finally guarantees that. An ephemeral port could in principle be handed out again to the next server, and the HTTP client might then hold a stale connection to it. That is unlikely within three consecutive requests, and a client normally copes with a connection that the other side has closed. The host setting still points at a stopped server or at port 1 when a test ends, just as it does today at port 1, and tearDown puts it back.

What must stay pinned down is the full set of texts. I keep the comparison of the whole map, so one failure still shows all three codes with their results, and I keep the 401 assertion as it stands. No production code is touched, and the only visible difference in a test run is one additional test name. Running the class should confirm that both tests pass independently of each other.

@@ -10,7 +10,6 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -101,6 +100,17 @@
     private fun userStatus(): JSONObject =
         JSONObject(call { alice.commandGetUserStatus(token, it) }.value as String).getJSONObject("user")
 
+    /**
+     * Requests the user status from the given loopback port and returns the rejection text. The
+     * environment is set again after useHost so the module builds its requests against the new host.
+     */
+    private fun userStatusErrorAt(port: Int) =
+        call {
+            useHost(port)
+            alice.setCommandsEnvironment("PRODUCTION")
+            alice.commandGetUserStatus(token, it)
+        }.error
+
     @Test
     fun setCommandsEnvironmentChoosesTheBackendOfLaterCalls() {
         // Any name other than the known ones falls back to the production path, which the second
@@ -180,41 +190,43 @@
     @Test
     fun statusCodesReachJavaScriptAsTheirErrorTexts() {
         assertEquals("401: Invalid User Token Invalid user token", call { alice.commandGetUserStatus("unknown", it) }.error)
-        // A server on an ephemeral loopback port answers every path with the status held in status
-        // and a JSON body whose detail is d.
+        // One request runs per code, each against its own server, and the map pairs each code with
+        // its rejection text.
+        val texts = listOf(204, 403, 500).associateWith { code ->
+            withServerAnswering(code) { port -> userStatusErrorAt(port) }
+        }
+        assertEquals(
+            mapOf(204 to "Insufficient Faces", 403 to "403: Invalid User Token d", 500 to "500: Server Error: d"),
+            texts
+        )
+    }
+
+    @Test
+    fun anUnreachableBackendReachesJavaScriptAsAConnectionError() {
+        // Nothing is expected to listen on loopback port 1, so the request fails to connect and
+        // rejects with the connection text.
+        assertEquals("Connection Error", userStatusErrorAt(1))
+    }
+
+    /**
+     * Runs the job with the ephemeral loopback port of a server that answers every path with the
+     * given code and a JSON body whose detail is d, and stops the server afterwards.
+     */
+    private fun <T> withServerAnswering(code: Int, job: (Int) -> T): T {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        val status = AtomicInteger()
         server.createContext("/") { exchange ->
             val body = """{"detail":"d"}""".toByteArray()
             // A length of -1 means no response body, so a 204 reply sends headers only.
-            exchange.sendResponseHeaders(status.get(), if (status.get() == 204) -1 else body.size.toLong())
-            if (status.get() != 204) exchange.responseBody.write(body)
+            exchange.sendResponseHeaders(code, if (code == 204) -1 else body.size.toLong())
+            if (code != 204) exchange.responseBody.write(body)
             exchange.close()
         }
         server.start()
         try {
-            useHost(server.address.port)
-            // The environment is set again after useHost so the module builds its requests against
-            // the new host.
-            alice.setCommandsEnvironment("PRODUCTION")
-            // One request runs per code, with status set just before it, and the map pairs each
-            // code with its rejection text.
-            val texts = listOf(204, 403, 500).associateWith { code ->
-                status.set(code)
-                call { alice.commandGetUserStatus(token, it) }.error
-            }
-            assertEquals(
-                mapOf(204 to "Insufficient Faces", 403 to "403: Invalid User Token d", 500 to "500: Server Error: d"),
-                texts
-            )
+            return job(server.address.port)
         } finally {
             server.stop(0)
         }
-        // Nothing is expected to listen on loopback port 1, so the request fails to connect and
-        // rejects with the connection text.
-        useHost(1)
-        alice.setCommandsEnvironment("PRODUCTION")
-        assertEquals("Connection Error", call { alice.commandGetUserStatus(token, it) }.error)
     }
 
     @Test
